Labels added by tapping a field in the list are dead weight on the template canvas. They show the field's placeholder text, but nothing listens to their touches, so their moves are never reported to the coordinate view. Blank labels from the add button are different: they get a larger text size and pass every move to the coordinate view. Field placeholders are exactly the labels that need positioning, so they should behave the same way. They should be draggable, send their coordinates to the coordinate view and use the same text size as the blank labels.

Two listeners in initView put a FreeView on the CoordinateView. The adapter's click listener builds one, sets its text to the field description wrapped in braces and adds it. The comment above it says outright that these labels get no touch listener, unlike the ones from the addView button. The addView listener builds a blank FreeView, adds it, sets its text size to 20 and attaches a FreeView.OnTouchListener whose onMove passes the start and end coordinates to coordinateView.setPosition. So the two kinds of label differ in two ways: only the blank one reports its moves, and only the blank one has an explicit text size.

This gap matters because the whole screen exists to lay out label templates. A placeholder such as "{X}" stands for a real field of the item, and it is the thing a user most wants to place and measure. A blank label is only a probe. The setup that makes a label usable on the canvas is being applied to the less useful kind.

The cause is plain duplication. Each listener creates its own FreeView inline, and the touch wiring was written into only one of them. The cleanest fix is a single private helper that creates the FreeView, sets the text when there is any, adds the view to coordinateView, sets text size 20 and attaches the same onMove callback. Both listeners then call it: the adapter listener passes the braced description, and the addView listener passes null for a blank view. With one place that builds canvas labels, the two kinds cannot drift apart again.

I considered copying the listener block into the adapter's onClick instead. That is a smaller change, but it leaves two copies of the same anonymous class that must be kept in step, and keeping things in step is exactly what failed here. I also considered giving the helper a text-size parameter so the list labels could keep whatever size FreeView gives them by default. The task asks for the two kinds to look and behave alike, though, so a fixed 20 matches the blank labels and keeps the helper simple.

Call order is worth keeping as it is now. The text label currently has setText called before addView. The blank label currently has addView called before setTextSize and setOnTouchListener. The helper does setText (only when text is non-null), then addView, then setTextSize(20), then setOnTouchListener. Both existing sequences survive inside that order, so if FreeView does anything order-sensitive in setText or when it is attached, it sees the same sequence as today. Passing null for the blank view means setText is never called for it, exactly as now, so it does not end up with an empty string that FreeView might treat differently.

Here is one example. For a bean whose describe value is X, tapping it today adds a FreeView showing "{X}" at FreeView's default text size, and dragging it never calls coordinateView.setPosition. Afterwards the same tap adds a FreeView showing "{X}" at text size 20. Dragging it calls setPosition with its start and end coordinates, just as dragging a blank label does.

A second example is the addView button. Today it adds a blank FreeView at size 20 with the move listener. Afterwards it goes through the helper with null and gets the same result: no setText call, addView, setTextSize(20), then the same listener. Its observable behaviour does not change.

Some comments become false and must follow the code. The comment in the adapter listener says these labels get no touch listener, so it must say they can be dragged like a blank view. The comment about coordinates going to coordinateView.setPosition moves with the listener into the helper's Javadoc. The class header comment says only the addView button adds a draggable FreeView whose moves go to the CoordinateView. It has to say that both kinds are draggable, use text size 20 and report their moves. The printTest part of the header stays as it is.

Nothing outside these listeners needs to change. The helper uses only coordinateView, which is a field, and BugTestActivity.this, both already used in the same way. FreeView.setText, setTextSize and setOnTouchListener are already called in the file with the same argument types. No new import is needed, and no public name changes. The helper returns nothing because neither caller needs the view afterwards. setSize and the bean-building loops are untouched.

For testing, the main check is that a FreeView added through the adapter's click listener has a touch listener attached. A simulated move should call coordinateView.setPosition with the reported start and end coordinates. Its text should still be the description wrapped in braces, and its text size should be 20. A second check should show that the addView button still produces a FreeView with no text set, size 20 and the same move reporting. That pins down the claim that its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-column list of the POS_Item fields that carry the Describe annotation, so label
- * templates can be laid out on a CoordinateView. Tapping a list entry adds a text FreeView showing
- * that field's description; the addView button adds a blank, draggable FreeView whose moves are
- * passed to the CoordinateView; printTest opens CustomTagTemplateDialog with the same bean list.
+ * templates can be laid out on a CoordinateView. Tapping a list entry adds a FreeView showing
+ * that field's description, and the addView button adds a blank one; both kinds are draggable at
+ * text size 20 and pass their moves to the CoordinateView; printTest opens CustomTagTemplateDialog
+ * with the same bean list.
  * setSize resizes the CoordinateView from two text inputs that initView looks up.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
@@ -109,11 +110,9 @@
             @Override
             public void onClick(DescribeBean describeBean) {
                 // The label shows the description wrapped in braces: a describe value of X is
-                // displayed as "{X}". These labels get no touch listener, unlike the ones added by
-                // the addView button.
-                FreeView tv = new FreeView(BugTestActivity.this);
-                tv.setText("{" + describeBean.getDescribe() + "}");
-                coordinateView.addView(tv);
+                // displayed as "{X}". It can be dragged just like a blank view from addView, so
+                // field placeholders can be positioned on the template.
+                addDraggableFreeView("{" + describeBean.getDescribe() + "}");
             }
         });
         findViewById(R.id.printTest).setOnClickListener(new View.OnClickListener() {
@@ -125,17 +124,27 @@
         findViewById(R.id.addView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FreeView sanfomeeFreeView = new FreeView(BugTestActivity.this);
-                coordinateView.addView(sanfomeeFreeView);
-                sanfomeeFreeView.setTextSize(20);
-                // While dragging, the view's start and end coordinates go to
-                // coordinateView.setPosition.
-                sanfomeeFreeView.setOnTouchListener(new FreeView.OnTouchListener() {
-                    @Override
-                    public void onMove(int startX, int startY, int endX, int endY) {
-                        coordinateView.setPosition(startX, startY, endX, endY);
-                    }
-                });
+                addDraggableFreeView(null);
+            }
+        });
+    }
+
+    /**
+     * Adds a FreeView to the CoordinateView that shows the given text, or no text when text is
+     * null. Every view added here gets text size 20 and a touch listener: while dragging, the
+     * view's start and end coordinates go to coordinateView.setPosition.
+     */
+    private void addDraggableFreeView(String text) {
+        FreeView freeView = new FreeView(BugTestActivity.this);
+        if (text != null) {
+            freeView.setText(text);
+        }
+        coordinateView.addView(freeView);
+        freeView.setTextSize(20);
+        freeView.setOnTouchListener(new FreeView.OnTouchListener() {
+            @Override
+            public void onMove(int startX, int startY, int endX, int endY) {
+                coordinateView.setPosition(startX, startY, endX, endY);
             }
         });
     }
